When saving or deleting an account record fails, the database is left open, because closing only happens if everything before it went well. The exception that reaches the caller also says nothing about which account operation was under way, so a crash trace from sign-in or account removal is hard to place. The database should be closed after every save or delete, successful or not. A database failure, including failure to open, should state the operation in its message, keep the platform's exception as its cause, and still be catchable as SQLiteException. Successful calls must behave as they do now.

Both deleteByRealName and saveAccount have the same shape today: get a writable database from dbHelper, check isOpen, run one execSQL, then call db.close() as the last statement. Nothing protects that last call. If execSQL throws, control leaves the method before close is reached, and the database stays open. The class comment promises that each call closes the database again, so for failing calls the code does not keep its own word.

saveAccount has a wider window than the delete. It opens the database first and only then reads the real name, user name, password and login mode from the ACT0100 and builds the bound values, which the class comment says includes RSA-encrypting a non-empty password. Any exception in that preparation also skips the close, although it has nothing to do with SQL. Guarding just the execSQL call would therefore be too narrow; the guarded section has to begin directly after the database is obtained.

The second weakness is what the caller learns. The platform exception passes through untouched, so its text is about the SQL layer and not about what the app was doing. saveAccount is called from several sign-in and registration paths, and deleteByRealName from the account list adapter and the password change screen. A message that says whether a save or a delete failed is a cheap gain when reading a trace, and it matters most where only the message is kept.

I want a finally block for the close and a catch for SQLException that rethrows with context. Try-with-resources would also close the database, but a plain finally keeps the close as explicit as it is now. Swallowing the exception or returning a boolean is the wrong direction: both methods are void, and callers would go on believing the account was stored or removed when it was not.

The type of the rethrown exception needs care. I catch SQLException, the broad type, but throw SQLiteException, which is its subclass. A caller that catches either of those still catches the new one. What changes is that a more specific subclass, such as the one for a full disk, is no longer the outermost exception; it becomes the cause. I think that is acceptable, since code that handles those subclasses around these calls probably does not exist, but it is worth a search before merging.

Opening can fail as well, for instance when the file cannot be opened or there is no space. At that point there is no database to close, so it cannot share the same finally without a null check. A small private method that opens the database for a named operation, and translates the failure in the same way, keeps both public methods short. A second private method builds the exception, so that the wording is the same in all four catch situations: opening and executing, for save and for delete.

Take deleteByRealName("u1") where execSQL throws a SQLiteException with the text "disk I/O error". Under the present lines the caller gets exactly that text and db.close() never runs. Under the new ones the caller gets "Could not delete account by real name: disk I/O error", with the first exception as its cause, and the database is closed before the exception leaves the method. Keeping the platform text at the end means nothing that was readable before is lost. I add no bound values to the message.

Now take saveAccount(null). Today getWritableDatabase succeeds, act.getRealName() throws a NullPointerException, and the database stays open. Afterwards the same NullPointerException reaches the caller, because only SQLException is translated, but the finally closes the database first. I deliberately leave such exceptions alone: a programming mistake should not be dressed up as a database failure.

The isOpen check keeps its meaning. In the delete it stays as a condition around the statement. In the save I turn it into an early return inside the try, so that a database that is not open still means no reading of the record and no insert, and the finally still calls close as the present code does. This also leaves the insert and its column list where they are. Making that silent skip an error is a separate decision, since it would make calls that return quietly today start to throw.

A test should pin down three things. With the account table dropped, both methods should throw a SQLiteException whose message starts with the right operation and whose cause is set, and the database obtained beforehand should report that it is not open afterwards. A null record should still give a NullPointerException with the database closed. A normal save followed by a delete should behave as before. The class comment also needs to say what happens on failure, since callers now have something definite to rely on.

@@ -2,11 +2,15 @@
  * Stores sign-in records in the account table. saveAccount upserts one record built from an
  * ACT0100, RSA-encrypting any non-empty password and flagging that it did so, and deleteByRealName
  * removes records by real name. Each call opens the database from DatabaseHelper, runs its single
- * statement only if the database is open, and closes it again.
+ * statement only if the database is open, and closes it again whether or not the call succeeds.
+ * A database failure reaches the caller as an SQLiteException whose message says which operation
+ * failed, with the platform's exception as its cause.
  */
 package app.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -36,22 +40,51 @@
         return instance;
     }
 
+    /**
+     * Opens the database, naming the given operation in the exception if that fails.
+     */
+    private SQLiteDatabase openFor(String operation) {
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw failure(operation, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation. The message holds the operation and the
+     * platform's own text, and no bound values are added to it.
+     */
+    private static SQLiteException failure(String operation, SQLException cause) {
+        return new SQLiteException("Could not " + operation + ": " + cause.getMessage(), cause);
+    }
+
     public void deleteByRealName(String name) {
         // A blank name returns before the database is opened, so nothing is deleted and nothing is
         // closed.
         if (AppUtils.isBlank(name))
             return;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.execSQL("DELETE FROM account WHERE real_name=?", new String[]{name});
+        String operation = "delete account by real name";
+        SQLiteDatabase db = openFor(operation);
+        try {
+            if (db.isOpen()) {
+                db.execSQL("DELETE FROM account WHERE real_name=?", new String[]{name});
+            }
+        } catch (SQLException e) {
+            throw failure(operation, e);
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     public void saveAccount(ACT0100 act) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String operation = "save account";
+        SQLiteDatabase db = openFor(operation);
 
-        if (db.isOpen()) {
+        // Building the record can fail too, so it happens inside the try as well.
+        try {
+            if (!db.isOpen())
+                return;
             String realName = act.getRealName();
             String username = act.getUserName();
             String password = act.getPassWord();
@@ -85,7 +118,10 @@
                             "is_encrypt" +
                             ") VALUES (?,?,?,?,?,?,?)",
                          bindArgs);
+        } catch (SQLException e) {
+            throw failure(operation, e);
+        } finally {
+            db.close();
         }
-        db.close();
     }
 }
